In PreferenceHelper, the objects kept as JSON strings each carry their own copy of the storage code. The setters for master data, profile, city list and user data repeat the same null check, serialisation and commit, and the getters for profile and user data repeat the same empty check and parse. A rule such as "null removes the key" therefore has to be kept right in several places.

Please state each of these rules once. Public signatures, preference keys, stored JSON, synchronous writes and returned values must all stay as they are.

Four setters do the same job with different keys. setMasterData, setProfileData, setCityListData and setUserData each open an editor, pass putString either the result of AppHelper.getJsonStringFromObject or null, and finish with commit(). Only the key and the argument differ, although setCityListData wraps its lines differently and so hides the likeness. getProfileData and getUserData are also twins: both read with an empty default, return null for a null or empty string, build a TypeToken and cast the parsed result.

The cost is in upkeep. The getUserData comment already has to refer to getProfileData to explain its empty default, which shows that the rule belongs to neither of them. If someone adjusts how an absent value is treated in one getter, nothing makes the other follow. I want one private reader and one private writer, with the public functions reduced to naming a key and a type.

The writer is simple: it takes the context, a key and an Any? value, and keeps the existing chain, including the null branch and commit(). I keep commit() instead of switching to apply(), because a synchronous write is what these setters do today and callers may depend on it. AppHelper.getJsonStringFromObject already accepts four unrelated classes, so its parameter is probably Any or an unconstrained generic. That signature should be checked, as should that it serialises by runtime class, because the static type at the call becomes Any.

The reader needs more care, because Gson has to receive the concrete type. An ordinary generic function would build a TypeToken around an erased type variable, and Gson could not tell a ProfileData from a UserData. Making the function inline with a reified T solves this: the anonymous TypeToken subclass is generated at each call with the real class in its signature. The alternative is to pass a Type in from each getter, but that leaves the TypeToken line duplicated and needs an unchecked cast. With reified T, the cast is still checked against the actual class.

Nullability is the detail that is easiest to change by accident. The present getters return a nullable type but cast the parse result to non-null ProfileData or UserData, so a parse that gives null throws instead of returning null. I bound T by Any and cast with "as T", which keeps that behaviour. A cast to T? would be softer, but it would be a change of behaviour inside a cleanup. Callers are already written for a missing value: LiveScoringFragment holds the profile as ProfileData?, and CreateOrEditContest reads the user name through a safe call.

Two inputs show the equivalence. If PROFILE_DATA was never set, the present getProfileData gets "" from getString and returns null before parsing; the shared reader gets the same "" and returns null at the same point. If the stored text were the literal null, both versions pass the empty check because the string has four characters, Gson gives a null object, and the cast throws. On the write side, setUserData(context, null) passes null to putString for USER_DATA both before and after, which removes the key.

In setMasterData, the call to setMasterDataUpdateTime stays ahead of the data write, so the order of those two writes does not move, and the comment about null removing the key remains true. The comments on the empty default and the non-null cast move to the shared reader, where they now apply to both getters. I leave the getters for master data and the city list alone. They probably treat an absent value in their own way, and folding them in would need a separate look at what they return in that case.

Tests should pin the contract through the public functions. For profile and user data, a value that is set should come back as the right class with equal fields, and setting null afterwards should make the getter return null. An empty string placed directly under either key should also give null. For master data and the city list, it is enough to check that the stored string equals the serialiser's output and that null removes the key. A round trip on a minified build is also worthwhile, since generic signatures matter to TypeToken there.

@@ -59,6 +59,28 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads the object stored as JSON under key. The empty default lets an unset or removed key
+     * short-circuit to null before parsing.
+     */
+    private inline fun <reified T : Any> readObject(context: Context, key: String): T? {
+        val json = getSharedPrefs(context).getString(key, "")
+        if (json == null || json.isEmpty()) return null
+        // T is reified, so the anonymous TypeToken subclass captures the concrete type for Gson.
+        val type = object : TypeToken<T?>() {}.type
+        // The non-null cast means a JSON parse that yields null would throw here.
+        return AppHelper.getDataClassFromJsonString(json, type) as T
+    }
+
+    /**
+     * Stores value as JSON under key; a null value removes the key.
+     */
+    private fun writeObject(context: Context, key: String, value: Any?) {
+        getSharedPrefs(context).edit()
+            .putString(key, if (value != null) AppHelper.getJsonStringFromObject(value) else null)
+            .commit()
+    }
+
     fun clear(context: Context) {
         // commit() writes on the calling thread, so once this returns every key is gone and
         // isUserLoggedIn reports false.
@@ -99,9 +121,7 @@
         setMasterDataUpdateTime(context, DateUtil.getTomorrowDate())
         // SharedPreferences treats putString with null as removing the key, so passing null makes
         // getMasterData return null afterwards.
-        getSharedPrefs(context).edit()
-            .putString(MASTER_DATA, if (masterData != null) AppHelper.getJsonStringFromObject(masterData) else null)
-            .commit()
+        writeObject(context, MASTER_DATA, masterData)
     }
 
     fun getMasterDataUpdateTime(context: Context): Long {
@@ -114,18 +134,11 @@
     }
 
     fun getProfileData(context: Context): ProfileData? {
-        // The empty default lets an unset or removed key short-circuit to null before parsing.
-        val profileData = getSharedPrefs(context).getString(PROFILE_DATA, "")
-        if (profileData == null || profileData.isEmpty()) return null
-        val masterDataType = object : TypeToken<ProfileData?>() {}.type
-        // The non-null cast means a JSON parse that yields null would throw here.
-        return AppHelper.getDataClassFromJsonString(profileData, masterDataType) as ProfileData
+        return readObject<ProfileData>(context, PROFILE_DATA)
     }
 
     fun setProfileData(context: Context, profileData: ProfileData?) {
-        getSharedPrefs(context).edit()
-            .putString(PROFILE_DATA, if (profileData != null) AppHelper.getJsonStringFromObject(profileData) else null)
-            .commit()
+        writeObject(context, PROFILE_DATA, profileData)
     }
 
     fun getCityList(context: Context): ArrayList<IdName> {
@@ -143,10 +156,7 @@
     }
 
     fun setCityListData(context: Context, cityListData: StateCityDataResponse?) {
-        getSharedPrefs(context).edit().putString(
-            CITY_LIST_DATA,
-            if (cityListData != null) AppHelper.getJsonStringFromObject(cityListData) else null
-        ).commit()
+        writeObject(context, CITY_LIST_DATA, cityListData)
     }
 
     fun isUserLoggedIn(context: Context): Boolean {
@@ -230,18 +240,11 @@
     }
 
     fun getUserData(context: Context): UserData? {
-        // The same empty-default short-circuit as getProfileData applies, here for the USER_DATA
-        // key.
-        val profileData = getSharedPrefs(context).getString(USER_DATA, "")
-        if (profileData == null || profileData.isEmpty()) return null
-        val masterDataType = object : TypeToken<UserData?>() {}.type
-        return AppHelper.getDataClassFromJsonString(profileData, masterDataType) as UserData
+        return readObject<UserData>(context, USER_DATA)
     }
 
     fun setUserData(context: Context, userData: UserData?) {
-        getSharedPrefs(context).edit()
-            .putString(USER_DATA, if (userData != null) AppHelper.getJsonStringFromObject(userData) else null)
-            .commit()
+        writeObject(context, USER_DATA, userData)
     }
 
     fun getBoxId(context: Context): Int? {
